The bindings in NetworkModules are harder to read than they need to be. Finding out what LocalKeys, HttpClientEngine or HttpClient resolves to means following a call from the module block to a define function and then to a create function. Those create functions also accept parameters that are mostly ignored. Please rewrite the object so that each private module shows its complete bindings where it is declared, with no indirection left over. The bound types, singleton lifetime, module order and public API must stay as they are, and the comments must match the result.

NetworkModules spreads three simple bindings over two layers of private functions. The keysModule block contains only defineKeysSource(this), which registers a single for LocalKeys, whose lambda in turn calls createKeysSource. The engineModule block does the same through defineEngineAndClient, which registers two singles and delegates to createEngine and createClient. A reader who wants to know what LocalKeys resolves to has to visit three places before reaching LocalKeysSourceImpl().

The cause is that the Koin DSL is used as if it were a plain API. Inside module { }, the Module is already the receiver, and inside a single definition the Scope is already the receiver. The helpers turn both receivers back into ordinary arguments, so the code has to write module.single and scope.get() where single and get() are enough. The parameters also suggest dependencies that do not exist: createKeysSource and createEngine use neither scope nor it, and createClient uses scope but never it. A parameter called it is also easy to misread as the implicit lambda argument.

I want each definition written directly in the module block that owns it. keysModule then holds one single for LocalKeys, and engineModule holds one for HttpClientEngine followed by one for HttpClient. With the definitions there, all five functions become redundant and can go, along with the imports of ParametersHolder and Scope that only their signatures need. The Module import stays, because the public list is typed as List<Module>.

A smaller step would be to drop only the unused parameters and keep the create functions. That would fix the misleading signatures, but it would leave createKeysSource as a named wrapper around a single constructor call, and the define functions would still hide which types each module binds. Koin's constructor-reference style is another possibility for LocalKeysSourceImpl, but it does not suit Android.create() or the factory call with named arguments. Plain lambdas keep all three definitions in one style and need nothing new from the library.

Take a lookup of LocalKeys as an example. Under the present lines, the single runs its lambda, passes the Scope and the ParametersHolder to createKeysSource, and gets back a LocalKeysSourceImpl. Under the new lines, the lambda constructs the LocalKeysSourceImpl itself. The binding is still declared as single<LocalKeys>, so the instance is registered under the interface, and a second lookup in the same container returns the same object. The explicit type argument matters here: without it, Koin would infer LocalKeysSourceImpl as the bound type, and a request for LocalKeys would no longer match.

The HttpClient lookup is the more interesting case. Today createClient calls HttpClientFactory.createClient with five named arguments, each filled by scope.get(). In the new definition the same five arguments, context, httpClientEngine, json, networkConfig and userDataSource, are filled by get() on the lambda's Scope receiver. The type argument is still inferred from each parameter of the factory, and the arguments keep their order, so the dependencies resolve in the same sequence. For httpClientEngine, that lookup still yields the engine created by Android.create() in the single just above. If a loaded module set lacks Json, for instance, the lookup still fails at the json argument when the client is first requested, not when the modules are built.

Parameters passed at lookup are the one edge case worth checking, since the present code forwards the ParametersHolder. None of the create functions reads it, so a caller that supplies parameters gets the same object as one that does not. The new lambdas ignore the holder as well, so nothing is lost. The public surface does not change either: modules remains a List<Module>, with keysModule and engineModule added in the same order. The Zendesk and auth modules both append to NetworkModules.modules, and they keep working as they are.

Two comments need care. The header says that the private modules are filled by helper functions, which becomes false, so it should say that they declare their bindings in place. The KDoc on createClient carries useful information: the arguments are resolved by type, and Context, Json, the network config and the user data source must come from other loaded modules. That requirement still holds, so the text should move next to the HttpClient definition and refer to get() instead of scope.get().

A test should pin down the wiring rather than the layout. It could start a Koin container with NetworkModules.modules plus whatever test definitions the client's dependencies require, then check that LocalKeys resolves to a LocalKeysSourceImpl and that two lookups of each bound type return the same instance. Resolving HttpClient in that container would also cover all five get() calls, which is where a mistake in this rewrite would most likely appear. The compiler covers the rest, because a leftover reference to a removed function would not build.

@@ -1,6 +1,6 @@
 /*
- * Builds the Koin module list for the network layer. Two private modules are filled by helper
- * functions: one binds LocalKeys to a LocalKeysSourceImpl, and the other binds an Android
+ * Builds the Koin module list for the network layer. Two private modules declare their bindings
+ * in place: one binds LocalKeys to a LocalKeysSourceImpl, and the other binds an Android
  * HttpClientEngine and an HttpClient made by HttpClientFactory. Both are singletons, so each
  * object is created once per Koin container, on first lookup. The public list joins them with the
  * core, cache and NetworkModule modules, and a top-level property exposes the same list.
@@ -15,20 +15,30 @@
 import net.fendevik.core.network.data.local.source.keys.LocalKeys
 import net.fendevik.core.network.data.local.source.keys.LocalKeysSourceImpl
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object NetworkModules {
 
     private val keysModule =
         module {
-            defineKeysSource(this)
+            single<LocalKeys> { LocalKeysSourceImpl() }
         }
 
     private val engineModule =
         module {
-            defineEngineAndClient(this)
+            single<HttpClientEngine> { Android.create() }
+            // Each get() resolves by the parameter's type. Context, Json, the network config and
+            // the user data source must therefore be declared in the loaded modules, and the
+            // engine comes from the single defined above.
+            single<HttpClient> {
+                HttpClientFactory.createClient(
+                    context = get(),
+                    httpClientEngine = get(),
+                    json = get(),
+                    networkConfig = get(),
+                    userDataSource = get(),
+                )
+            }
         }
 
     val modules: List<Module> =
@@ -37,44 +47,6 @@
             .plus(keysModule)
             .plus(engineModule)
             .plus(NetworkModule.networkModule)
-
-    private fun defineKeysSource(module: Module) {
-        module.single<LocalKeys> {
-            createKeysSource(this, it)
-        }
-    }
-
-    private fun createKeysSource(scope: Scope, it: ParametersHolder): LocalKeys {
-        return LocalKeysSourceImpl()
-    }
-
-    private fun defineEngineAndClient(module: Module) {
-        module.single<HttpClientEngine> {
-            createEngine(this, it)
-        }
-        module.single<HttpClient> {
-            createClient(this, it)
-        }
-    }
-
-    private fun createEngine(scope: Scope, it: ParametersHolder): HttpClientEngine {
-        return Android.create()
-    }
-
-    /**
-     * Each scope.get() resolves by the parameter's type. Context, Json, the network config and the
-     * user data source must therefore be declared in the loaded modules, and the engine comes from
-     * the single defined above.
-     */
-    private fun createClient(scope: Scope, it: ParametersHolder): HttpClient {
-        return HttpClientFactory.createClient(
-            context = scope.get(),
-            httpClientEngine = scope.get(),
-            json = scope.get(),
-            networkConfig = scope.get(),
-            userDataSource = scope.get(),
-        )
-    }
 }
 
 /** The network modules under the name the feature modules import. */
